A screen that opens a chat menu through `ChatMenuPop` learns which item was tapped, but never that the menu has closed. If the user taps outside it, the caller hears nothing, so it cannot undo whatever it did while the menu was up, such as highlighting a message. Let callers of both `show` and `showMenu` optionally be told, once, when their menu closes, with or without a choice, or when a later call takes it over. Nothing should be reported if no menu opens. Existing calls must compile and behave as they do now.

Both entry points take a context, an anchor view, a list and an optional click listener. The click listener is the only thing that travels back to the caller. The close itself is already observed: after `popupMenuView?.show(view)`, each function installs a dismiss listener that clears the click listener and sets `popupMenuView` to null. That knowledge stays inside the object. The view is private and there is one dismiss listener, which the object uses for its own cleanup, so a caller has no way to attach its own. What is missing is a path from that cleanup to whoever asked for the menu.

The obvious route is one more optional parameter, and its position is the awkward part. I know that `ChatBaseProvider` and `AudioTransView` call `show` with the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after `clickListener` would capture those lambdas, and a two-argument lambda does not fit a callback without arguments. Placing an optional one before `clickListener` keeps the trailing form working but shifts the fourth position, which breaks any call that passes the listener positionally. `DoctorChatBaseProvider` calls `showMenu`, and I would have to check how it passes its arguments.

So I leave both signatures alone and give each function a second form with five parameters and no defaults, the callback sitting between the list and the click listener. The existing form accepts at most four arguments and the new one needs exactly five, so no call can match both, even one that passes a literal null. The four-argument form forwards with a null callback, which keeps a single body per function. New callers can still write the click handler as a trailing lambda, since it stays last.

The two dismiss blocks do the same work, and now they would both have to deal with the callback as well. I move that work into one private function, `watchDismiss`, called from the place where each block stands today, still after the menu is shown. The click listener is still cleared first and the reference dropped next. Only then does the caller's callback run, after its own stored reference is cleared too. That order matters: a callback may itself open another menu, and it should find the object empty, not have its fresh state wiped when it returns.

The singleton adds one case that a plain pass-through would miss. The object keeps at most one view, so a second call made while a menu is still open probably works on that same view and replaces its dismiss listener. If the callback lived only inside the listener's closure, the first caller would wait forever. I therefore hold it in a field, `dismissCallback`. When a later call takes the view over, the earlier callback is picked up and run once the new listener is in place. That is the right signal for the first caller, because its items have been replaced by then. It also cannot run twice, since the field already holds the newer caller's value, which may be null.

Take the two labels "复制" and "收起", which `AudioTransView` passes, and suppose the user taps outside the menu. Today the dismiss listener sets the click listener and `popupMenuView` to null, and the caller gets no call at all. With a callback supplied through the five-argument form, the same two steps happen and the callback then runs once. Through the four-argument form the stored callback is null, so closing does exactly the cleanup it does today. With an empty list, both forms return before anything is created and no callback runs, which fits a menu that never opened.

Failure needs some care. The entry points print and swallow exceptions, but the dismiss listener fires later, outside their try blocks, so a throwing callback would escape from there. I wrap that one invocation in the same catch and print. A callback run on takeover happens inside the second call's try and is covered already. If there is no view by the time `watchDismiss` is reached, for instance because building it failed, the function returns without storing anything. Otherwise the callback would linger and run on some unrelated later call.

I considered exposing the view, or a public setter for a dismiss listener, and rejected both. Either would let a caller displace the cleanup that drops the references to the view and the click listener. A setter would also have to be called separately from `show`, leaving room for a callback to be attached to the wrong menu. Passing it with the request ties it to the menu it belongs to.

A test should open a menu with a callback, dismiss it and expect exactly one invocation, both with and without a selection. It should open a second menu while the first is up and expect the first callback once at takeover and the second only on closing. Null and empty lists should give no invocation. A callback that opens another menu should leave that menu with its own click listener in place. The existing trailing-lambda calls serve as the compile check, and `showMenu` deserves the same cases as `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup option menu anchored to a view, keeping at most one ChatMenuPopView in a
  * singleton. Both entry points lazily create the view through init, fill it with items, attach the
- * click listener and show it. On dismiss the listener is cleared and the reference dropped, so the
- * next call builds a fresh view for its own context. All exceptions are printed and swallowed.
+ * click listener and show it; an overload of each also takes a callback for the menu's closing. On
+ * dismiss the listener is cleared and the reference dropped, so the next call builds a fresh view
+ * for its own context. All exceptions are printed and swallowed.
  */
 package com.privalio.base.chat.dialog
 
@@ -15,6 +16,9 @@
 object ChatMenuPop {
 
     private var popupMenuView: ChatMenuPopView? = null
+
+    // Callback of the call whose menu is open now; null when that call gave none.
+    private var dismissCallback: (() -> Unit)? = null
 
     private fun init(context: Context){
         try {
@@ -34,6 +38,14 @@
      * instead.
      */
     fun show(context: Context, view: View, list: List<String>? = null, clickListener: OptionMenuView.OnOptionMenuClickListener? = null) {
+        show(context, view, list, null, clickListener)
+    }
+
+    /**
+     * Also runs onDismiss once, when the menu closes (with or without a choice) or when a later
+     * call takes it over. It is not run if no menu opens, as with an empty or null list.
+     */
+    fun show(context: Context, view: View, list: List<String>?, onDismiss: (() -> Unit)?, clickListener: OptionMenuView.OnOptionMenuClickListener?) {
         try {
             // An empty or null list returns before init, so no view is created that is never shown
             // (and never dropped by a dismiss).
@@ -48,19 +60,20 @@
             popupMenuView?.setMenuItems(menuItems)
             popupMenuView?.setOnMenuClickListener(clickListener)
             popupMenuView?.show(view)
-            // Once the menu closes, this drops the object's references to the view and to the
-            // caller's listener.
-            popupMenuView?.setOnDismissListener {
-                //移除
-                popupMenuView?.setOnMenuClickListener(null)
-                popupMenuView = null
-            }
+            watchDismiss(onDismiss)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
     fun showMenu(context: Context, view: View, list: List<OptionMenu>? = null, clickListener: OptionMenuView.OnOptionMenuClickListener? = null){
+        showMenu(context, view, list, null, clickListener)
+    }
+
+    /**
+     * Runs onDismiss under the same rules as the show overload that takes one.
+     */
+    fun showMenu(context: Context, view: View, list: List<OptionMenu>?, onDismiss: (() -> Unit)?, clickListener: OptionMenuView.OnOptionMenuClickListener?){
         try {
             if (list == null || list.isEmpty()){
                 return
@@ -71,16 +84,37 @@
             popupMenuView?.setMenuItems(menuItems)
             popupMenuView?.setOnMenuClickListener(clickListener)
             popupMenuView?.show(view)
-            popupMenuView?.setOnDismissListener {
-                //移除
-                popupMenuView?.setOnMenuClickListener(null)
-                popupMenuView = null
-            }
+            watchDismiss(onDismiss)
         }catch (e: Exception){
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Once the menu closes, drops the object's references to the view and to the caller's listener,
+     * then runs onDismiss. A callback still waiting from an earlier call is run here, since its
+     * menu has just been taken over.
+     */
+    private fun watchDismiss(onDismiss: (() -> Unit)?) {
+        val menuView = popupMenuView ?: return
+        val replaced = dismissCallback
+        dismissCallback = onDismiss
+        menuView.setOnDismissListener {
+            //移除
+            popupMenuView?.setOnMenuClickListener(null)
+            popupMenuView = null
+            // Cleared before the call, so that the callback may open another menu.
+            val closed = dismissCallback
+            dismissCallback = null
+            try {
+                closed?.invoke()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        replaced?.invoke()
+    }
+
 
 }
